The chaining values that getState returns can be read but not used again: there is no way to continue a SHA-256 from them, and nothing tells how many input bytes they cover. A part of a parallel upload that carries such a context still has to hash the whole message from its first byte. Make it possible to learn the covered byte count and to resume from saved values plus that count, ending in the same digest as an uninterrupted run. Combinations that cannot be genuine should raise IllegalArgumentException and leave the running hash untouched. Existing results stay the same.

The class exists to expose the eight chaining values between calls, and its own description ties them to the context that a part of a parallel upload carries. A context like that is only worth carrying if someone can pick it up and go on. Right now the traffic is one way: getState masks each int with 0xffffffffL and hands out eight unsigned numbers, and no method takes them back in. The only state an object can be put into on purpose is the one reset gives it, with the standard start values and both counters at zero.

There is a second, quieter gap. The header comment says getState reflects only complete blocks and that bytes still waiting in buf are not included. So the values belong to some prefix of the input, but the object never says which prefix. A caller who counts bytes personally knows how much was fed in, which is a different number whenever the input does not end on a 64-byte boundary.

Take 100 bytes as the example. One block of 64 is compressed and 36 bytes wait in buf, so byteCount is 100 and bufOff is 36. getState returns the values after the first 64 bytes. Today nothing says 64, and someone who stores the values beside the number 100 has a pair that does not fit together. With the new accessor, byteCount minus bufOff gives 64, which is exactly the prefix the values describe and also the offset from which input has to be fed again.

Resuming needs that number for more than bookkeeping. byteCount supplies the length field when padding, as its comment says, so a digest continued from the right chaining values but with a zero count still comes out wrong. For the 100-byte message, a fresh object given only the last 36 bytes starts from the standard values and counts 36. With setState called on the saved values and 64, the same 36 bytes bring byteCount to 100, and both the chaining and the length match an uninterrupted run. That is why I take the two as one call and do not offer a setter for the values alone.

I choose an instance method over a second constructor. The object already knows how to be put back to a starting point through reset, and resuming is the same act with a different starting point. SHA256 keeps one of these objects in a field, creates it with the no-argument constructor, and also resets and clones it, so a method on the existing object suits that use and leaves the constructor alone. The name setState pairs with getState, and getStateLength sits beside them.

I also consider storing the waiting bytes as part of the saved context, so that resuming could happen at any offset. That means a third piece of data up to 63 bytes long, and it stops matching the eight numbers getState gives out. A caller who holds the message can simply start again from the last block boundary, which costs less than one block of repeated input. Keeping the context to chaining values and a block-aligned count is simpler and fits what is already exposed.

The conversion back is plain. getState turns 0xbb67ae85 into 3144134277, and casting that long to int gives the same 32 bits again, so a round trip loses nothing. What the cast does not do is complain: 4294967296 would quietly become 0. I therefore check that each value lies between 0 and 0xffffffffL before casting. A negative number is refused as well, because getState never yields one and its presence suggests the values went through a signed type on the way.

The count gets its own checks. It has to be a multiple of 64, because chaining values only change on full blocks; this catches the likely mistake of passing the total of 100 where 64 belongs. It must not be negative, and it must be below 2 to the power 61, because eight times that many bits no longer fits a 64-bit length field. An accepted count can still be driven past that limit by feeding more input afterwards, but nobody reaches that by hashing real data, so I leave update without a guard.

Zero is the one count for which the right values are known in advance. Before any block is compressed, the chaining values can only be the standard start values, so a zero count with anything else is a mismatched pair, most likely a count that was never stored. Refusing it costs one comparison. The legitimate case still works: an object fed 10 bytes reports the start values and a count of 0, and setState accepts that pair and begins from the top of the message.

For any other aligned count I cannot tell a genuine pair from a wrong one. Values saved at 64 and presented with 128 pass every check and lead to a wrong digest. Detecting that takes the message itself, so the documentation asks for the count from getStateLength and leaves it there.

The zero check needs the start values in a place both reset and setState can reach, so they move into a constant. This is where care is needed: the chaining array is changed in place by each processBlock, as the comment on h says. If reset assigned the shared array directly, the first compressed block would corrupt the starting point for every later hash in the process. reset therefore takes a clone each time, which keeps its present effect of giving the object a new array holding the same eight numbers. For the same reason setState builds its own int array and never holds on to anything of the caller's.

Order inside setState matters too. All checks run, and the converted values are collected in a local array, before any field is assigned. A refused call then leaves h, bufOff and byteCount as they were, and a hash in progress can go on. On success bufOff goes to 0, which drops bytes that were waiting from earlier input; they belong to a different message position and must not leak into the first resumed block. A later reset goes back to the standard start, not to the resumed point, which is what a caller of reset expects today.

Two comments need to follow. The one on h says only reset replaces the array, which is no longer the whole story, and the one on byteCount speaks of total bytes fed in, whereas after resuming it also counts the prefix that was hashed elsewhere. Both methods stay package-private like getState. SHA256 probably wants to pass them through for code outside the package, but that is a separate decision and nothing here forces it.

A test should split one message at several points, resume each time from getStateLength and compare with the digest of the unbroken run. Lengths of 0, 10, 64, 100 and 128 cover the empty prefix, the purely buffered case, exact boundaries and a remainder. It should also pin the refusals: seven values, a value of 4294967296, a negative value, counts of 100 and -64, and a zero count with values from a later block. After each refusal the object should still finish its earlier hash correctly. Finally, hashing something and then calling reset should give the standard start values from getState, which guards the shared constant against being modified.

@@ -1,16 +1,34 @@
 /*
  * Computes SHA-256 while exposing the eight chaining values between calls. update buffers input
  * into 64-byte blocks and compresses each full one. getState reads the chaining values as unsigned
- * numbers, digest pads and finishes, and clone forks the running state. getState reflects only
- * complete blocks; bytes still waiting in buf are not yet included.
+ * numbers, setState continues from such values, digest pads and finishes, and clone forks the
+ * running state. getState reflects only complete blocks; bytes still waiting in buf are not yet
+ * included, and getStateLength tells how many bytes the values do cover.
  */
 package com.chinamobile.mcloud.sdk.base.util.sha256;
+
+import java.util.Arrays;
 
 /**
  * SHA-256 whose chaining values can be read between blocks (the hash context that a part of a
  * parallel upload carries)
  */
 final class SHA256Digest implements Cloneable {
+    /**
+     * Bytes per compressed block; chaining values always cover a multiple of this.
+     */
+    private static final int BLOCK_SIZE = 64;
+    /**
+     * Smallest message length in bytes that SHA-256 cannot express, because its bit count no
+     * longer fits the 64-bit length field.
+     */
+    private static final long LENGTH_LIMIT = 1L << 61;
+    /**
+     * Chaining values before any input. Always cloned before use as h, since processBlock adds
+     * into that array in place.
+     */
+    private static final int[] INITIAL_STATE = {
+            0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19};
     /**
      * The 64 SHA-256 round constants, one added per round in processBlock.
      */
@@ -25,7 +43,8 @@
             0x748f82ee, 0x78a5636f, 0x84c87814, 0x8cc70208, 0x90befffa, 0xa4506ceb, 0xbef9a3f7, 0xc67178f2};
 
     /**
-     * Chaining values; reset replaces the array and each processBlock adds into it in place.
+     * Chaining values; reset and setState replace the array and each processBlock adds into it in
+     * place.
      */
     private int[] h = new int[8];
     /**
@@ -39,7 +58,8 @@
      */
     private int bufOff;
     /**
-     * Total bytes fed in, used for the length field when padding.
+     * Total bytes of the message so far, used for the length field when padding. After setState
+     * this includes the bytes that the restored values already cover.
      */
     private long byteCount;
 
@@ -48,7 +68,7 @@
     }
 
     void reset() {
-        h = new int[]{0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19};
+        h = INITIAL_STATE.clone();
         bufOff = 0;
         byteCount = 0;
     }
@@ -78,6 +98,56 @@
             state[i] = h[i] & 0xffffffffL;
         }
         return state;
+    }
+
+    /**
+     * Bytes covered by getState: all input up to the last complete block, so always a multiple of
+     * 64. Keep it together with the chaining values, since setState needs both.
+     */
+    long getStateLength() {
+        return byteCount - bufOff;
+    }
+
+    /**
+     * Continues a hash from values read earlier with getState, as if the first stateLength bytes
+     * of the message had just been fed to this object. Whatever it was hashing before is dropped,
+     * including bytes still waiting in buf. The next update must start at offset stateLength of
+     * the message.
+     *
+     * @param state       the eight chaining values as unsigned 32-bit numbers
+     * @param stateLength the number of bytes they cover, as given by getStateLength
+     * @throws IllegalArgumentException if the two cannot belong together; the running hash is
+     *                                  then left as it was
+     */
+    void setState(long[] state, long stateLength) {
+        if (state.length != INITIAL_STATE.length) {
+            throw new IllegalArgumentException(
+                    "state must hold " + INITIAL_STATE.length + " values, got " + state.length);
+        }
+        if (stateLength < 0 || stateLength >= LENGTH_LIMIT) {
+            throw new IllegalArgumentException("stateLength out of range: " + stateLength);
+        }
+        if (stateLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "stateLength must be a multiple of " + BLOCK_SIZE + ", got " + stateLength);
+        }
+        // Collected in a local array first, so a bad value leaves the fields untouched.
+        int[] restored = new int[INITIAL_STATE.length];
+        for (int i = 0; i < restored.length; i++) {
+            if (state[i] < 0 || state[i] > 0xffffffffL) {
+                throw new IllegalArgumentException(
+                        "state[" + i + "] is not an unsigned 32-bit number: " + state[i]);
+            }
+            // The cast keeps the low 32 bits and so undoes the masking in getState.
+            restored[i] = (int) state[i];
+        }
+        // Before the first complete block only the initial values are possible.
+        if (stateLength == 0 && !Arrays.equals(restored, INITIAL_STATE)) {
+            throw new IllegalArgumentException("stateLength is 0 but state is not the initial state");
+        }
+        h = restored;
+        bufOff = 0;
+        byteCount = stateLength;
     }
 
     /** 结束计算并返回摘要 */
